The banner manager keeps the shown banner view, the current express ad, the ad loader, the result callback and the showing activity in static fields. Nothing ever clears them: the old banner is only destroyed when some screen loads the next one. After the screen that showed a banner is destroyed, its activity and views stay reachable and a rotating banner keeps running.

Screens need a way to release their banner when they go away. It should only act for the screen that made the latest request, so closing one screen never tears down the banner another screen is showing.

Today `showAd` writes `appContext`, `activity` and a fresh `BannerResultLogger` into static fields and then starts one of the two loaders. The GDT path keeps its `UnifiedBannerView` in `bannerView` with a refresh of 30 seconds. The express path keeps the ad in `expressAd`. The only cleanup anywhere is at the start of the next load: `loadGdtBanner` removes and destroys an existing `bannerView`, and the load listener destroys the previous express ad. So once a screen is finished and no other screen loads a banner, the statics still point at the dead activity, its layout and an ad that may keep refreshing. The class suppresses `StaticFieldLeak` rather than doing anything about it. The missing piece is an explicit release operation.

I plan to add a public `releaseAd(Activity mActivity)` that returns a boolean. It destroys the stored banner view and express ad, detaches their views from whatever parent holds them, and nulls `callback`, `adNative`, `activity` and `appContext`. The activity parameter matters. Several screens share this singleton: the main screen and the personal centre both go through `showAdWithDefaults`, and another screen calls `showAd` directly. If the main screen is destroyed after the personal centre has already shown its own banner, a blind release would kill the personal centre's banner. So `releaseAd` compares the argument with the stored `activity` by identity. When they differ, it returns false and leaves everything in place. The return value lets a caller know whether anything happened.

I considered a parameterless release that always clears everything. It is simpler, but it lets the wrong screen win in exactly the multi-screen situation these callers create. I also considered tracking the container `FrameLayout` statically so it could be emptied directly. That would mean another static reference to a view, which is the kind of leak I am trying to remove. Instead, a small private helper, `detachFromParent`, takes the view and, if its parent is a `ViewGroup`, removes it from there. For the GDT banner the view is `bannerView` itself. For the express ad it is `expressAd.getExpressAdView()`, which the interaction listener places into the layout after rendering. The helper tolerates a null view and a view with no parent, which covers an express ad that was loaded but never rendered. This needs imports for `android.view.View` and `android.view.ViewGroup`.

Setting `callback` to null is deliberate. The listener classes fetch it through `getCallback` and skip reporting while it is null. Any load still in flight when the screen goes away therefore stops reporting results to a logger belonging to a dead screen. I do not change `getCallback` or the listeners.

The awkward case is an express load that finishes after the release. The load listener will still store the new ad via `setExpressAd` and call `bindExpressAd`, which reaches `setupExpressAd`. That would call `setDislikeListener` with a now-null `activity`, and the dislike dialog would be bound to nothing. So `setupExpressAd` gets a guard: when `activity` is null it returns before attaching the interaction, dislike or download listeners. The late ad then simply stays in `expressAd` until the next load's listener destroys it, as that listener already does with a previous ad. It probably still gets rendered by the load listener, but with no interaction listener its view is never placed into the detached layout. Before this change `activity` can only be null if `showAd` never ran, and then no load could have started, so the guard does not alter any path that works today.

For the GDT path, a load in flight after release targets a view that has just been destroyed. I expect the SDK to drop that, and even if its listener fires, the null callback keeps it silent. I am leaving `loadGdtBanner`'s own cleanup untouched. It removes the old view from the layout it is given, and reworking it is not part of this feature.

Here is an example. The main screen calls `showAdWithDefaults` with mask 8 and gets type 0. `bannerView` now holds a `UnifiedBannerView` built on that activity, and `activity` is the main screen. Today, when that screen is destroyed, all of that stays referenced indefinitely. With the change, calling `releaseAd(this)` from its teardown removes the banner from its frame, calls `destroy()`, leaves `bannerView`, `activity`, `appContext`, `adNative` and `callback` null, and returns true.

A second example: the main screen shows a banner, then the personal centre shows one, so `activity` is the personal centre. If the main screen is now destroyed and calls `releaseAd` with itself, the identity check fails, the method returns false, and the personal centre's banner keeps running. Calling `releaseAd` a second time with the same activity after a successful release also returns false, because `activity` is already null.

Other methods that read the statics, such as `createLayoutParams` and both loaders, still assume `showAd` ran first. After a release they are in the same state as before any `showAd`, which the existing comments already describe. I update the class comment and the comment on `activity` and `appContext` so they no longer claim those fields are only written by `showAd`. Existing callers keep compiling unchanged. To get the benefit, each screen still has to call `releaseAd` from its own destroy hook, and that lies outside this class.

A test should pin down several things. Releasing with the owning activity returns true and leaves every static reference null. Releasing with any other activity, or when nothing was shown, returns false and touches nothing. A repeated release returns false. The detach helper copes with an express ad that has no view or whose view has no parent. A `setupExpressAd` call that arrives after release attaches no listeners to the ad.

@@ -4,7 +4,8 @@
  * because it stores the context, activity and a BannerResultLogger in static fields. The loaders
  * and the separate listener classes read those fields later. Results from either path reach that
  * callback. The current express ad and banner view are kept statically so the next load can
- * destroy the old one.
+ * destroy the old one. releaseAd lets the activity that made the latest request destroy the
+ * current banner and drop the static references when it goes away.
  */
 package ads;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solvalin.autoclick.utils.DensityUtil;
@@ -37,14 +40,19 @@
   public static TTNativeExpressAd expressAd;
   public static UnifiedBannerView bannerView;
   /**
-   * activity and appContext are written only by showAd, while createLayoutParams,
-   * setDislikeListener and both loaders dereference them.
+   * activity and appContext are written by showAd and cleared by releaseAd, while
+   * createLayoutParams, setDislikeListener and both loaders dereference them.
    */
   public static Activity activity;
   public static Context appContext;
 
   /** 绑定广告到容器 */
   public final void setupExpressAd(final TTNativeExpressAd ad, final FrameLayout layout) {
+    // A load that finishes after releaseAd gets no listeners; the ad stays in expressAd until the
+    // next load destroys it.
+    if (activity == null) {
+      return;
+    }
     // On a successful render, the interaction listener places the rendered view in this layout.
     ad.setExpressInteractionListener(new BannerInteractionListener(layout));
     setDislikeListener(ad, false, layout);
@@ -154,6 +162,46 @@
     layout.addView(bannerView, createLayoutParams());
     if (bannerView != null) {
       bannerView.loadAD();
+    }
+  }
+
+  /**
+   * 释放广告
+   *
+   * <p>Destroys the current banner view and express ad, detaches their views and clears the static
+   * references, but only when mActivity is the activity passed to the latest showAd. Otherwise it
+   * returns false and leaves everything in place.
+   *
+   * @param mActivity 调用页面
+   * @return 是否执行了释放
+   */
+  public final boolean releaseAd(Activity mActivity) {
+    Intrinsics.checkNotNullParameter(mActivity, "mActivity");
+    if (activity != mActivity) {
+      return false;
+    }
+    // Loads still in flight stop reporting, because listeners skip a null callback.
+    callback = null;
+    if (bannerView != null) {
+      detachFromParent(bannerView);
+      bannerView.destroy();
+      bannerView = null;
+    }
+    if (expressAd != null) {
+      detachFromParent(expressAd.getExpressAdView());
+      expressAd.destroy();
+      expressAd = null;
+    }
+    adNative = null;
+    activity = null;
+    appContext = null;
+    return true;
+  }
+
+  /** 将广告 View 从其父容器移除 */
+  private static void detachFromParent(View view) {
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
     }
   }
 
